The choice between the single-spin and multi-spin selector on the console is written out twice in the init state, once on entry and once on exit. The two copies must agree, or the console changes its selector while the state is being left, and nothing keeps them in step. The rule for the selector, its choices and the hiding of the other selector should live in one place used by both phases. What the player sees must stay exactly as it is, including the row values, which are only set on entry.

The init state decides twice which spin selector the console shows. In onEnter the decision comes straight after the console's active flag is set; in onExit it comes after the ToggleEvent is dispatched. Both places test the free spin count and the sequence index, look up a widget, unhide it, give the console its spin values, then look up the other widget and hide it. Apart from comments and the row values that only onEnter sets, the two passages do the same work.

The cost lies in keeping them aligned. If someone changes the numbering of the choices or the condition for multi-spin mode in one place, entry shows one selector and exit replaces it with another. Nothing in the code would flag that, because each copy is valid by itself. The copies already differ in a small way: onExit reads the free spin count through its local slot and the sequence index through getSlot(), while onEnter uses getSlot() throughout.

I want one private method, showSpinSelector, which takes the console, works out the mode, switches the widgets and returns whether the state calls for multi-spin. Both phases call it. The return value matters because onEnter has more to do in multi-spin mode: it sets the row values from the last index when a result is ready and from the sequence index otherwise. That inner choice stays in onEnter, under the returned mode.

I could move the row values into the shared method as well, which would make the entry call even shorter. I decide against it, because onExit does not set row values at that point today, and adding them would change what the console receives while the state is being left. A parameter to switch them on and off would only bring the difference between the phases back in another form. A boolean result keeps the shared part shared and the entry-only part where it belongs.

Another option is to have onExit skip the selector entirely, on the argument that entry has already set it. That is not safe to assume. The sequence index or the free spin count may have changed between the two calls, and the present exit code would pick up such a change. Working it out again on exit is probably deliberate, so I keep both calls and remove only the second copy of the rule.

One detail needs care: what happens when a widget is missing. Today, if multi-spin mode applies but the console has no multi-spin widget, nothing else in that passage happens: no spin values are set and the single-spin widget is not hidden. Yet onEnter still goes on to set the row values, because that step sits outside the null check. So the new method returns the mode even when it finds no selector to show, instead of reporting whether it switched anything.

The opposite case is milder. If the fitting selector exists but the other one does not, the present code shows the first, sets the values and skips the hiding. The new method does the same, since it checks the second lookup separately. I also keep that lookup after the call to setSpinValues, as now. It would be tidier to find both widgets at the top, but I have no need to rely on setSpinValues leaving the widget tree alone.

Take a state with 3 free spins and a sequence index of 1. Under the present lines both phases unhide the multi-spin widget, build the array {1, 2, 3}, pass it with selected value 1 and hide the single-spin widget. With the shared method the count 3 goes through createSpinNumbers, which gives the same {1, 2, 3}, and the selected value is still 1. On entry the method returns true, so the row values are set as before; on exit the result is ignored.

Now take 3 free spins with a sequence index of -1. The condition fails on its second half, so today the single-spin widget is shown with the values {-1} and -1 selected, and the multi-spin widget is hidden. The new method arrives at the same calls and returns false, so onEnter leaves the row values alone, just as the present else branch does. A count of 0 with an index of 0 ends the same way through the first half of the condition.

The comparison bounds carry over exactly: strictly more than zero free spins, and an index of zero or higher. An index beyond the last choice, say 5 with 3 free spins, is passed through unchecked today and stays unchecked. Whether the console copes with that is a separate matter, and clamping it here would be a change of behaviour that this work does not call for.

The mixed source on exit deserves a second look. The local slot comes from getGui().getGameState(), while the shared method reads getSlot() for everything. The present exit condition already combines the two and builds its array from getSlot(), so the code only makes sense if both give the same state. That is probably the case, but it is worth confirming in the base class before merging, since the free spin count in the exit condition is the one value whose source changes.

Subclasses shape the visibility. Several games extend this class; one calls super.onEnter and another calls super.onExit, so both entry points must keep their signatures and the selector must be switched inside them. The Rumpel Wildspins init state also declares its own calculateJackpotOdds with a different return type, which shows that helper names can coincide across the hierarchy. A private method cannot clash with anything a subclass declares, so both new methods are private. A game that wants its own selector handling can still follow the super call with its own code.

A little tidying in onExit follows from this. The counter i is declared at the top of the method because both the payline loop and the spin numbering loop use it. Once the numbering happens elsewhere, only the payline loop needs it, so the loop can declare its own. The class comment also describes what onExit does without mentioning the selector, so I have it say that the selector follows the same rule as on entry.

A test should drive both phases with a fake console and compare the calls they make. The cases worth pinning are 3 free spins with index 1, 3 free spins with index -1, and no free spins with index 0, each checking the visible widget, the hidden widget and the spin values. A further case should leave out the multi-spin widget in multi-spin mode and check that entry still sets the row values while the single-spin widget stays untouched. Finally, the selector step on exit should make no call to setRowValues in any of these cases.

@@ -4,7 +4,8 @@
  * meter and counters, restores the bet, paylines and animation flag, picks the single- or
  * multi-spin selector, resets the paytable pages and shows a lobby header. onExit repeats the line
  * and animation setup, then configures the paytable, bet display and payout calculator. It fills
- * the console with stakes, credits and win, dispatches a ToggleEvent and writes entity ids into
+ * the console with stakes, credits and win, dispatches a ToggleEvent, picks the spin selector by
+ * the same rule as onEnter and writes entity ids into
  * the headers. calculateJackpotOdds and updateOldJackpotCalculator only feed a ScaledPayout money
  * formatter when one is present.
  */
@@ -253,40 +254,14 @@
 		// The console is marked active only when the engine does not auto-start.
 		console.setActiveFlag(!getSlot().getReelEngine().isAutoStart());
 		
-		// The multi-spin selector is used when free spins exist and a sequence index is set.
-		if(getSlot().getReelSetup().getFreeSpinsCount() > 0 && getSlot().getSequenceIndex() >= 0) {
-			Widget child = console.findById(ConsolePanel.slotIdMultiSpin);
-			if(child != null) {
-				child.setHidden(false);
-				int[] spins = new int[getSlot().getReelSetup().getFreeSpinsCount()];
-				for(int i = 0; i < spins.length; i++) {
-					// Choices are numbered from 1; for example, 3 free spins give {1, 2, 3}, with
-					// the sequence index selected.
-					spins[i] = i + 1;
-				}
-				console.setSpinValues(spins, getSlot().getSequenceIndex());
-				child = console.findById(ConsolePanel.slotIdSingleSpin);
-				if(child != null) {
-					child.setHidden(true);
-				}
-			}
+		// The row values are set only in multi-spin mode.
+		if(showSpinSelector(console)) {
 			if(getSlot().isResultReady()) {
 				// Once a result is ready the row shows the last index; otherwise it shows the
 				// running sequence index.
 				console.setRowValues(getSlot().getLastIndex());
 			} else {
 				console.setRowValues(getSlot().getSequenceIndex());
-			}
-		} else {
-			Widget child = console.findById(ConsolePanel.slotIdSingleSpin);
-			if(child != null) {
-				child.setHidden(false);
-				// Single-spin mode has one placeholder value of -1, with -1 selected.
-				console.setSpinValues(new int[] {-1}, -1);
-				child = console.findById(ConsolePanel.slotIdMultiSpin);
-				if(child != null) {
-					child.setHidden(true);
-				}
 			}
 		}
 		
@@ -317,7 +292,6 @@
 		// The game state is read once here, though later steps also read getSlot().
 		SpinState2 slot = getGui().getGameState();
 
-		int i;
 		AbstractLineContainer line = (AbstractLineContainer)getGui().getComponents().findById(GameView.componentIdWinLabel);
 		if(getGui().getReelController().isRunning()) {
 			// Wins still running are skipped before the paylines are reset.
@@ -325,7 +299,7 @@
 		}
 		
 		line.setAllLineWinsVisible(false);
-		for (i = 0; i < slot.getLineCount(); i++)
+		for (int i = 0; i < slot.getLineCount(); i++)
 		{
 			line.setLineWinVisible(i, true);
 		}
@@ -368,31 +342,8 @@
 		console.setBigWinFlag(getSlot().getReelEngine().isAutoStart() && getSlot().getReelEngine().isVisible());
 		getGui().getEventQueue().dispatch(new ToggleEvent(true));
 
-		if(slot.getReelSetup().getFreeSpinsCount() > 0 && getSlot().getSequenceIndex() >= 0) {
-			Widget child = console.findById(ConsolePanel.slotIdMultiSpin);
-			if(child != null) {
-				child.setHidden(false);
-				int[] spins = new int[getSlot().getReelSetup().getFreeSpinsCount()];
-				for(i = 0; i < spins.length; i++) {
-					spins[i] = i + 1;
-				}
-				console.setSpinValues(spins, getSlot().getSequenceIndex());
-				child = console.findById(ConsolePanel.slotIdSingleSpin);
-				if(child != null) {
-					child.setHidden(true);
-				}
-			}
-		} else {
-			Widget child = console.findById(ConsolePanel.slotIdSingleSpin);
-			if(child != null) {
-				child.setHidden(false);
-				console.setSpinValues(new int[] {-1}, -1);
-				child = console.findById(ConsolePanel.slotIdMultiSpin);
-				if(child != null) {
-					child.setHidden(true);
-				}
-			}
-		}
+		// The returned mode is not needed here, because the row values are set only on entry.
+		showSpinSelector(console);
 		// entity data in header and player area
 		if(getSlot().getReelEngine().getGameState() != null) {
 			SpacedLabel header0 = (SpacedLabel) getGui().getComponents().findById(StarVegasSlotDecorator.headerId);
@@ -408,6 +359,48 @@
 				header1.setText(getGui().getSettings().expand("${entitysessionid}") + " " + getSlot().getReelEngine().getGameId());
 			}
 		}
+	}
+
+	/**
+	 * Shows the spin selector that fits the current spin state and hides the other one. If the
+	 * console has no widget for the fitting selector, the console is left unchanged.
+	 * @return true if the state calls for the multi-spin selector, even when its widget is missing.
+	 */
+	private boolean showSpinSelector(ConsolePanel console) {
+		// The multi-spin selector is used when free spins exist and a sequence index is set.
+		boolean multiSpin = (getSlot().getReelSetup().getFreeSpinsCount() > 0) &&
+				(getSlot().getSequenceIndex() >= 0);
+		Widget selector = console.findById(
+				multiSpin ? ConsolePanel.slotIdMultiSpin : ConsolePanel.slotIdSingleSpin);
+		if(selector == null) {
+			return multiSpin;
+		}
+		selector.setHidden(false);
+		if(multiSpin) {
+			int[] spins = createSpinNumbers(getSlot().getReelSetup().getFreeSpinsCount());
+			console.setSpinValues(spins, getSlot().getSequenceIndex());
+		} else {
+			// Single-spin mode has one placeholder value of -1, with -1 selected.
+			console.setSpinValues(new int[] {-1}, -1);
+		}
+		// The other selector is looked up only after the spin values are set.
+		Widget other = console.findById(
+				multiSpin ? ConsolePanel.slotIdSingleSpin : ConsolePanel.slotIdMultiSpin);
+		if(other != null) {
+			other.setHidden(true);
+		}
+		return multiSpin;
+	}
+
+	/**
+	 * Numbers the spin choices from 1; for example, 3 free spins give {1, 2, 3}.
+	 */
+	private static int[] createSpinNumbers(int count) {
+		int[] spins = new int[count];
+		for(int i = 0; i < spins.length; i++) {
+			spins[i] = i + 1;
+		}
+		return spins;
 	}
 
 	protected void setupPanels() {
